The footer's retry tap in the nearby grid is unreliable. After an error, the footer gets a click handler that reloads subjects, and nothing ever takes it away. The same footer holder is then rebound as the loading spinner, or as an empty footer on the last page, but it still reloads on tap. That can start duplicate page loads.

Tapping retry also leaves the error view and its handler in place while the request runs. Repeated taps fire repeated loads.

Wanted: the footer reacts to taps only while it shows the retry view. A tap on retry leaves the error state right away, so the footer stops offering another retry while the load is running.

The footer row is view type 4. `onCreateViewHolder` builds it as an empty `LinearLayout`, and every bind rebuilds its content. The bind clears the children with `removeAllViews` and resets gravity and orientation. It then picks one of three states. With `hasError` it inflates `R.layout.retry_layout` and sets `this::onRetryClick` on the root layout. With `isLastPage` or an empty list it shows nothing. Otherwise it adds a `GifImageView` loading indicator.

The bind clears the children but never clears the click listener. There is only one footer position, so RecyclerView keeps rebinding the same holder as the state changes.

Once an error has been shown, the root layout keeps `onRetryClick` for the rest of its life. Take a list of 6 subjects where a page load fails. The footer binds with `hasError` true and gets the retry handler. Later a load succeeds, the list grows to 10, and it is not the last page, so the footer rebinds with the loading gif. Today a tap on that spinner still calls `fragment.loadSubjects(false, fragment.createCallback(false))`, which starts a second load next to the running one. The same happens on the last page, where the footer is blank but still reloads on tap.

The second weakness is in `onRetryClick` itself. It only asks the fragment to load again. It does not touch `hasError`, and it does not ask for the footer to be redrawn. The retry layout and its handler stay on screen for the whole request, and each extra tap queues another load. The fragment's callback probably sets the error flag again when a load fails, and it probably notifies the adapter when data arrives. Nothing leaves the error state at the moment of the tap.

For the first problem, the footer bind itself has to reset the click state before it picks a state. Only the retry branch attaches a handler again. On Android, `setOnClickListener(null)` still marks the view clickable, so I follow it with `setClickable(false)`. Otherwise the blank or loading footer would keep swallowing touches and show press feedback.

I considered a second branch that clears the listener only in the loading case. A single reset before the state choice covers the loading, last-page and empty cases together. It also cannot drift out of sync if another state is added later.

For the second problem, `onRetryClick` gets the tapped view. I drop its listener and clickability at once, so a quick second tap before the next layout pass does nothing. Then I set `hasError` to false and call `notifyItemChanged(getItemCount() - 1)`, so the footer rebinds without the retry view. After that the fragment is asked to load, exactly as before. `hasError` is already read as a plain field in this class, so it is probably a writable field of the base adapter, but that still has to be checked.

I thought about keeping a separate retrying flag in this adapter instead of clearing `hasError`. But nothing in this class would know when to reset that flag: a failure reaches the adapter only through `hasError`. Clearing the flag the bind already reads keeps one source of truth. If the retry fails, the fragment's callback raises the error again and the retry view comes back.

To keep both footer concerns in one place, I move the footer bind out of the switch into a private `bindFooter(LinearLayout)` next to `onRetryClick`. Case 4 just calls it. The case keeps its lack of a `break`, since it is the last case. The loading, last-page and error branches and the retry layout stay as they are. I also update the class comment, and the comment in `onCreateViewHolder` that calls the footer's content "rebuilt on every bind", so they mention the click handling too.

Edge cases follow from the existing condition. With `hasError` and an empty list, a retry tap leaves a blank, inert footer until the callback reports back. That matches what the bind already shows for an empty list without an error. On the last page with an error, the retry view still appears, as today.

A test should pin down three behaviours. First, a footer bound with `hasError` true and then rebound with it false has no click listener and is not clickable. Second, one tap on retry calls `loadSubjects` exactly once, even if the view is tapped again before it rebinds. Third, after the tap the footer rebinds as the loading gif when the list is non-empty and not on its last page.

@@ -4,8 +4,9 @@
  * a footer that shows loading or retry. getItemViewType and getItemCount map adapter positions
  * onto the subjects list. onCreateViewHolder builds each row's view tree, and onBindViewHolder
  * reads the children back by index, so the two must add and read children in the same order.
- * Colors come from consecutive palette indices shifted by a random offset, and the footer's retry
- * asks the owning fragment to load subjects again.
+ * Colors come from consecutive palette indices shifted by a random offset. The footer reacts to
+ * taps only while it shows the retry view; a retry tap leaves the error state, rebinds the footer
+ * and asks the owning fragment to load subjects again.
  */
 package com.lorrarex.doraemon.adapter;
 
@@ -131,8 +132,8 @@
 			}
 			case 4: { // footer
 				LinearLayout rootLayout = new LinearLayout(viewGroup.getContext());
-				// The footer is only an empty container here, because its content is rebuilt on
-				// every bind.
+				// The footer is only an empty container here, because its content and click
+				// handling are rebuilt on every bind.
 				rootLayout.setLayoutParams(new RecyclerView.LayoutParams(footerWidth, RecyclerView.LayoutParams.MATCH_PARENT));
 				viewHolder = new RecyclerView.ViewHolder(rootLayout) {
 				};
@@ -271,33 +272,50 @@
 				break;
 			}
 			case 4: {
-				LinearLayout rootLayout = (LinearLayout) viewHolder.itemView;
-				// The footer holder is reused, so the old loading or retry views are cleared
-				// before new content is chosen.
-				rootLayout.removeAllViews();
-				rootLayout.setGravity(Gravity.CENTER);
-				rootLayout.setOrientation(LinearLayout.VERTICAL);
-				// On the last page, with no data, or after an error, no loading indicator is
-				// shown. Only the error case adds the retry layout and its click handler.
-				if (isLastPage || subjects.isEmpty() || hasError) {
-					if (hasError) {
-						LayoutInflater.from(rootLayout.getContext()).inflate(R.layout.retry_layout, rootLayout);
-						rootLayout.setOnClickListener(this::onRetryClick);
-					}
-				} else {
-					// show loading...
-					GifImageView loadingView = new GifImageView(rootLayout.getContext());
-					loadingView.setImageResource(R.drawable.loading_grey);
-					rootLayout.addView(loadingView);
-				}
+				bindFooter((LinearLayout) viewHolder.itemView);
 			}
 		}
 	}
 
 	/**
-	 * Asks the owning fragment to load subjects again with a callback the fragment builds itself.
+	 * Rebuilds the footer for the current state. The footer holder is reused, so the old loading
+	 * or retry views and the old click handler are cleared before new content is chosen.
+	 */
+	private void bindFooter(LinearLayout rootLayout) {
+		rootLayout.removeAllViews();
+		rootLayout.setGravity(Gravity.CENTER);
+		rootLayout.setOrientation(LinearLayout.VERTICAL);
+		// A retry handler from an earlier error bind would otherwise survive on the reused holder
+		// and start another load from the loading indicator or an empty footer. Clearing the
+		// listener still leaves the view clickable, so clickability is reset after it.
+		rootLayout.setOnClickListener(null);
+		rootLayout.setClickable(false);
+		// On the last page, with no data, or after an error, no loading indicator is shown. Only
+		// the error case adds the retry layout and its click handler.
+		if (isLastPage || subjects.isEmpty() || hasError) {
+			if (hasError) {
+				LayoutInflater.from(rootLayout.getContext()).inflate(R.layout.retry_layout, rootLayout);
+				rootLayout.setOnClickListener(this::onRetryClick);
+			}
+		} else {
+			// show loading...
+			GifImageView loadingView = new GifImageView(rootLayout.getContext());
+			loadingView.setImageResource(R.drawable.loading_grey);
+			rootLayout.addView(loadingView);
+		}
+	}
+
+	/**
+	 * Leaves the error state, rebinds the footer without its retry view and asks the owning
+	 * fragment to load subjects again with a callback the fragment builds itself.
 	 */
 	private void onRetryClick(View view) {
+		// A second tap before the footer is rebound must not start another load.
+		view.setOnClickListener(null);
+		view.setClickable(false);
+		// A failed retry is expected to flag the error again through the fragment's callback.
+		hasError = false;
+		notifyItemChanged(getItemCount() - 1);
 		fragment.loadSubjects(false, fragment.createCallback(false));
 	}
 
